The profile screen has one snackbar slot, shared by the "profile updated" confirmation and the resume download messages, and the latest message overwrites the other. A download started right after saving a profile hides the confirmation. Dismissing a download message also resets the "profile updated" flag, which can wipe a download result that has just arrived. An error from one download disappears when another download starts.

Messages from different sources should be shown one after another, each until it is dismissed. Newer messages of the same download should still replace its older ones, and only dismissing the confirmation should reset its flag.

The weakness is that snackBarMessage is a single nullable state with several independent writers. The collector on profileUpdatedFlow assigns either the update confirmation or null, and each collector started in onViewResumeClicked assigns a message for every result it receives. None of these writers checks what is already there, so whichever writes last decides what the user sees. The header comment even states this as the rule.

Overwriting is only half of the problem. The dismiss lambda built in snackBar calls onSnackBarMessageDismissed before its identity check, so dismissing a download message also sets "profile_updated_successfully" to false. If that key was true, profileUpdatedFlow emits false, and the init collector assigns null whatever snackBarMessage holds at that moment. The identity check is meant to protect a newer message, but this second path goes around it.

A concrete sequence shows both effects. The key is true, so snackBarMessage holds the profile_view_createUpdate_success message. The user taps the resume, and Result.Success replaces it with the profile_view_resume_download_startSoon message, so the confirmation is gone. Then Result.Loaded puts the profile_view_resume_download_success message in the slot, and the dismiss callback of the "start soon" message runs late. The identity check does not match, which is right, but the key goes from true to false and the collector writes null. The download success is wiped as well.

Two downloads show the same weakness without the key. If the first tap ends in Result.Error and the second tap then emits Result.Success, the profile_view_resume_download_error message is replaced by a "start soon" message that belongs to a different download. An error is the message the user most needs to see, so losing it this way is the worst case.

I want to keep every message that has not been dismissed in one ordered list and let snackBarMessage be the first entry. The name and the nullable type stay, and the setter is already private, so code outside this class can only read the property today and can still read it. The fragment obtains this class through viewModels and probably reads the property from Compose. A getter over a mutableStateOf list is still observed there, because reading the getter reads the state behind it.

A plain queue in which every emission is appended would be wrong, though. Today, Success followed by Loaded for one download moves from the "start soon" text to the success text in place, and that is sensible. With plain appending, a user would have to sit through "start soon" after the file is already there. So each entry carries a source, and a source holds at most one entry. A newer message from the same source takes over the position of the older one, while a message from another source goes to the end.

The source is compared by identity. The update confirmation uses one fixed object for the life of the view model, and every tap on the resume creates a fresh one. I considered using the Profile.Resume itself as the source, but two taps on the same resume are two downloads with separate results, and I would also depend on how that class defines equality. A new Any() per tap avoids both questions.

With this in place the first sequence reads differently. The queue starts with the confirmation. Result.Success adds "start soon" behind it, and Result.Loaded replaces "start soon" with the success message in the same second position. The user sees the confirmation, dismisses it, and the key becomes false. The collector then removes only the confirmation, so the download success moves to the front. Dismissing that message leaves the queue empty, and snackBarMessage is null.

In the example with two downloads, the queue holds the error of the first tap followed by the "start soon" message of the second. When the second download emits Result.Loaded, its own entry changes and the error stays in front. The cost is that a message can now wait behind one that is still on screen, whereas today it appears at once. I accept that, because the alternative is dropping one of them.

Dismissal needs to be split by source. The confirmation keeps ::onSnackBarMessageDismissed, which only writes the key, and the collector does the removal as it does today. A download message removes itself by identity and no longer touches the key. If its download has already replaced it, a late callback finds no match and changes nothing. The reset of the key by any message has to go, because otherwise dismissing a download message would withdraw a confirmation that is still waiting its turn.

I also looked at a smaller fix: leave the single slot and make the collector clear it only when it holds the confirmation. That would stop the wiping but not the overwriting, so the confirmation and the error of another download could still disappear. Two separate slots, one for the confirmation and one for downloads, would still let concurrent downloads overwrite each other. The queue covers all of these cases with one rule.

Two details need care. The list and the source object must be initialised before the init block, because viewModelScope normally starts its coroutines immediately on the main thread and the first value of profileUpdatedFlow may be handled during construction. Updating the list is also a read followed by a write, which is safe as long as everything runs on the main thread. The collectors do, and the dismiss callbacks probably do too. It still has to be checked that the snackbar host calls onSnackBarMessageDismissed for each message it shows, since an entry that is never dismissed would block the ones behind it.

Tests should drive the view model with a fake download flow and a SavedStateHandle. One should set the key to true, emit Success and Loaded, and expect the confirmation first and the download success after its dismissal. Another should check that dismissing a download message leaves the key true. A third should run two downloads, one failing, and expect the error to remain until it is dismissed. The last should call the callback of a replaced "start soon" message and expect the newer message to stay.

@@ -2,9 +2,10 @@
  * Turns a profile stream into Compose state for a profile screen and manages its snackbar. Each
  * profile result is combined with two feature flags and passed through ResumeViewMapper to produce
  * uiState. The mapped state carries callbacks back into this class for retry and resume download.
- * The saved-state key "profile_updated_successfully" drives a success snackbar, and dismissing any
- * message built here resets that key. snackBarMessage is written by both the saved-state collector
- * and the download collector, so the latest write wins.
+ * The saved-state key "profile_updated_successfully" drives a success snackbar, and only dismissing
+ * that snackbar resets the key. The saved-state collector and the download collectors put their
+ * messages in one queue, whose first entry is snackBarMessage. Each source holds at most one entry,
+ * so a download's newer message replaces its older one but never a message of another source.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -45,8 +46,21 @@
     var uiState by mutableStateOf<ProfileResult>(ProfileResult.Loading)
         private set
 
-    var snackBarMessage by mutableStateOf<SnackBarMessage?>(null)
-        private set
+    /** A message together with the object that identifies where it came from. */
+    private class QueuedMessage(val source: Any, val message: SnackBarMessage)
+
+    /**
+     * Messages that have not been dismissed yet, in the order in which they are shown. Declared
+     * before init because the collectors started there write to it.
+     */
+    private var messageQueue by mutableStateOf<List<QueuedMessage>>(emptyList())
+
+    /** Source of the message that the "profile_updated_successfully" key puts in the queue. */
+    private val profileUpdateSource = Any()
+
+    /** The message to show now, or null when the queue is empty. */
+    val snackBarMessage: SnackBarMessage?
+        get() = messageQueue.firstOrNull()?.message
 
     /**
      * Emits the stored value (false when absent) and again on each later write to the key, such as
@@ -58,15 +72,20 @@
     init {
         loadProfile()
         viewModelScope.launch {
-            // Shows the success message while the saved-state flag is set.
+            // Keeps the success message in the queue while the saved-state flag is set.
             profileUpdatedFlow.collect { updated ->
-                snackBarMessage = if (updated == true) {
-                    SnackBarMessage(
-                        message = R.string.profile_view_createUpdate_success,
-                        type = SnackBarMessage.MessageType.Success,
-                        onSnackBarMessageDismissed = ::onSnackBarMessageDismissed
+                if (updated) {
+                    enqueue(
+                        source = profileUpdateSource,
+                        message = SnackBarMessage(
+                            message = R.string.profile_view_createUpdate_success,
+                            type = SnackBarMessage.MessageType.Success,
+                            onSnackBarMessageDismissed = ::onSnackBarMessageDismissed
+                        )
                     )
-                } else null
+                } else {
+                    withdraw(profileUpdateSource)
+                }
             }
         }
     }
@@ -89,35 +108,57 @@
     }
 
     private fun onSnackBarMessageDismissed() {
-        // Changing the key from true to false makes profileUpdatedFlow emit false, which clears
-        // the success message in the init collector.
+        // Changing the key from true to false makes profileUpdatedFlow emit false, upon which the
+        // init collector takes the success message off the queue and leaves the others alone.
         savedStateHandle["profile_updated_successfully"] = false
     }
 
-    /** Clears the message once it has been shown, unless a newer one has replaced it meanwhile. */
+    /**
+     * Puts the message at the end of the queue. If the source already has a message there, the new
+     * one takes over its position instead.
+     */
+    private fun enqueue(source: Any, message: SnackBarMessage) {
+        val queued = QueuedMessage(source, message)
+        messageQueue = if (messageQueue.any { it.source === source }) {
+            messageQueue.map { if (it.source === source) queued else it }
+        } else {
+            messageQueue + queued
+        }
+    }
+
+    /** Takes the source's message off the queue, if it has one. */
+    private fun withdraw(source: Any) {
+        messageQueue = messageQueue.filterNot { it.source === source }
+    }
+
+    /**
+     * Builds a download message. Dismissing it takes only this message off the queue, so a newer
+     * one that has replaced it meanwhile stays.
+     */
     private fun snackBar(@StringRes message: Int, type: SnackBarMessage.MessageType): SnackBarMessage {
         // lateinit lets the dismiss lambda refer to the object it belongs to, so the identity
         // check can match that exact instance.
         lateinit var shown: SnackBarMessage
         shown = SnackBarMessage(message = message, type = type, onSnackBarMessageDismissed = {
-            onSnackBarMessageDismissed()
-            if (snackBarMessage === shown) snackBarMessage = null
+            messageQueue = messageQueue.filterNot { it.message === shown }
         })
         return shown
     }
     private fun onViewResumeClicked(resume: Profile.Resume) {
         viewModelScope.launch {
-            // Each emission replaces the current message. For example, Success followed by Loaded
-            // shows the "start soon" text and then the success text.
+            // Each emission replaces the previous message of this download only. For example, Loaded
+            // after Success turns the "start soon" text into the success text.
+            val downloadSource = Any()
             downloadResume.download(resume)
                 .collect { resumeResult ->
-                    snackBarMessage = when (resumeResult) {
+                    val message = when (resumeResult) {
                         is Result.Success -> snackBar(R.string.profile_view_resume_download_startSoon, SnackBarMessage.MessageType.Success)
 
                         is Result.Loaded -> snackBar(R.string.profile_view_resume_download_success, SnackBarMessage.MessageType.Success)
 
                         is Result.Error -> snackBar(R.string.profile_view_resume_download_error, SnackBarMessage.MessageType.Error)
                     }
+                    enqueue(downloadSource, message)
                 }
         }
     }
